The tutorial screen only ends on a touch when it knows the last page is showing, and it learns that only from page selection events. The pager never reports a selection for the page it opens on. So a tutorial with a single image can never be ended by touching it, and only the start button works. The same gap can leave the screen unaware it is on the last page after it is recreated. Touching the last page should end the tutorial whenever that page is on screen, however it got there.

Today the activity keeps an isLastPage flag, and onTutorialPageTouched finishes with RESULT_OK only when that flag is true. The only place that writes the flag is onPageSelected, which compares the selected position with images.length() - 1. The field starts false, and its own comment says it stays false until some page is selected. Nothing in onCreate or onResume looks at the pager's current item.

That works while the user swipes forward through several pages, because each swipe fires onPageSelected. It breaks at the boundaries. ViewPager does not dispatch onPageSelected for the item it shows right after setAdapter, so the opening page is never marked. If the image array has one entry, position 0 is both the first and the last page. The flag is never set, and touching the page does nothing. The start button still works, but the touch behaviour the listener promises is missing in exactly the case where every touch should count.

The second boundary is recreation, for example after a rotation. isLastPage is a plain field and is not saved, so a new instance begins with false. The pager restores its own position from saved view state after onCreate has run. Whether that restore fires onPageSelected depends on ViewPager internals. It probably does when the adapter is already attached, but the activity should not rest on that. A user who was on the last page could otherwise come back to a screen that ignores their touch until they swipe away and back.

The fix I want is to derive the flag from the page the pager shows, not only from selection events. I will pull the comparison out of onPageSelected into a private helper, updateLastPage(int position). onPageSelected will call it, and so will a second helper, syncLastPageWithPager, which reads the pager's getCurrentItem() and passes it on. I will call the sync once in onCreate, right after the adapter and the page change listener are attached, so the opening page is judged straight away. I will call it again in onResume, which runs after the saved view state has been restored, so a recreated screen settles on whatever page the pager came back to.

I considered saving isLastPage in onSaveInstanceState and reading it back in onCreate. That would cover recreation but not the single-page case, and it would keep a second copy of state the pager already owns. I also considered resyncing inside onTutorialPageTouched on every touch. That would hide the problem, but the flag would still be wrong between touches, and the field's meaning would be murky. Syncing at the two lifecycle points where the pager's position can change without a selection event keeps the flag honest at all times. onPageSelected stays the path for normal swipes.

The comparison itself gets one extra guard. An empty image array gives a page count of 0. Under the present expression that is position == -1, which getCurrentItem will not return, so it already comes out false. I will still write it as count > 0 && position == count - 1, so the "no pages means no last page" rule is stated in the code and does not depend on that coincidence. With no pages there is nothing to touch anyway, and the start button remains the way out.

The image count is read in two places today, onPageSelected and the adapter's getCount. Each repeats the same null check on images and throws the same uninitialized-property exception. Since updateLastPage needs the count too, I will put that read into a private pageCount() method and have getCount return it. The adapter is an inner class, so it can call the private method on the outer instance. The exception thrown for an unset images field stays the same, with the same property name. The page count that getCount returns is unchanged as well.

The order inside onCreate matters. images is loaded first, and requestWindowFeature still runs before setContentView. The sync has to come after setAdapter, because getCurrentItem is only meaningful once the pager has an adapter. Placing it right after addOnPageChangeListener satisfies that. findCachedViewById already caches the pager under ViewIds.pager, so the later call from onResume gets the same view without another lookup. onCreate already dereferences that view without a null check, so the helper does the same.

Two comments become false and need mending. The isLastPage doc says the flag stays false until some page is selected, which will no longer be so. The note in onPageSelected with the four-image example moves to the helper, where the comparison now lives. I will keep that example, since it still describes the rule exactly. The comment in onTutorialPageTouched, that only the last page ends the tutorial, stays true. I will extend it to say that this includes the page the pager opens on.

Some concrete values. With one image, the present code leaves isLastPage false after onCreate because no selection event arrives, and a touch on page 0 is ignored. With the new lines, the sync in onCreate calls updateLastPage(0), pageCount() is 1, and 0 == 0 with count > 0 sets the flag to true, so the touch finishes with RESULT_OK. With four images, swiping to position 3 fires onPageSelected(3) and sets the flag in both versions, and swiping back to 2 clears it in both. The opening sync computes position 0 against count 4 and leaves it false, as before.

Callers do not change. The activity is still started for result with request code 1000, and it still finishes with RESULT_OK and no data intent. The click listener still calls finishTutorial, whose signature stays the same. The preferences written in onCreate, the tutorial_shown boolean and the version_code int, are untouched. The only difference anyone would notice is that a touch on the last page now ends the tutorial in cases where it used to be ignored.

A test should pin down three things. First, with a one-entry image array, calling onTutorialPageTouched right after the activity is created finishes it with RESULT_OK. Second, with several pages, a touch on the first page does not finish, and after selecting the final position it does. Third, after recreation with the pager restored to its last item, a touch finishes without any further swipe. An empty array is worth one more case, confirming the flag stays false and the start button still ends the screen.

@@ -37,8 +37,9 @@
 
     private HashMap viewCache;
     /**
-     * True only while the selected page is the last one. It stays false until some page is
-     * selected.
+     * True only while the page showing is the last one. It is brought in line with the pager's
+     * current item once the adapter is attached and again on every resume, so a tutorial with a
+     * single page, or one restored on its last page, does not have to wait for a selection.
      */
     private boolean isLastPage;
     /**
@@ -77,7 +78,8 @@
 
     @Override
     public void onTutorialPageTouched() {
-        // Touches on earlier pages are ignored; only the last page ends the tutorial.
+        // Touches on earlier pages are ignored; only the last page ends the tutorial, including
+        // when it is the page the pager opened on.
         if (isLastPage) {
             finishWithResult();
         }
@@ -93,16 +95,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateLastPage(position);
+    }
+
+    /**
+     * Number of tutorial pages, one per entry in the image array.
+     */
+    private int pageCount() {
         TypedArray typedArray = images;
-
         if (typedArray != null) {
-            // With 4 images, selecting position 3 sets the flag, and positions 0 to 2 clear it.
-            isLastPage = (position == typedArray.length() - 1);
-
+            return typedArray.length();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("images");
             throw null;
         }
+    }
+
+    /**
+     * Sets the flag for the page at position. With 4 images, position 3 sets the flag, and
+     * positions 0 to 2 clear it. An empty image array has no last page, so the flag stays false.
+     */
+    private void updateLastPage(int position) {
+        int count = pageCount();
+        isLastPage = (count > 0 && position == count - 1);
+    }
+
+    /**
+     * Reads the flag from the page the pager shows now. ViewPager reports no selection for the
+     * page it starts on, so without this the first page never counts as the last one.
+     */
+    private void syncLastPageWithPager() {
+        ViewPager viewPager = (ViewPager)findCachedViewById(ViewIds.pager);
+        updateLastPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -120,6 +144,8 @@
         ViewPager viewPager = (ViewPager)findCachedViewById(ViewIds.pager);
         viewPager.setAdapter(new TutorialActivity.TutorialPagerAdapter(this.getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
+        // Judge the opening page now; with a single image it is already the last one.
+        syncLastPageWithPager();
 
         PagerIndicatorView pageIndicator = (PagerIndicatorView)findCachedViewById(ViewIds.pageIndicator);
         ViewPager pager = (ViewPager)findCachedViewById(ViewIds.pager);
@@ -152,6 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After recreation the pager restores its position once onCreate has run, so the flag
+        // is read again here from the page it came back to.
+        syncLastPageWithPager();
     }
 
     private void finishWithResult() {
@@ -174,14 +203,8 @@
 
         @Override
         public int getCount() {
-            TypedArray typedArray = images;
-            if (typedArray != null) {
-                // The page count equals the number of entries in the image array.
-                return typedArray.length();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("images");
-                throw null;
-            }
+            // The page count equals the number of entries in the image array.
+            return pageCount();
         }
 
         @Override
